In right-to-left layouts the badge row is spaced the wrong way round: the first and last badges get their wide margin on the side facing their neighbour, so neither can sit centered. Support right-to-left layouts there, and leave left-to-right spacing as it is.

The first item gets `edge` as its left offset and the last item gets `edge` as its right offset, regardless of the layout direction of `parent`. That is correct only while position 0 is the leftmost item. A horizontal linear layout manager, which this list probably uses, puts position 0 on the right under a right-to-left direction. The wide margin then opens between the first two items, and the first item is only `space` away from the right side of the parent.

Take the values from the comment, a parent of 1080 and an item of 300, so `edge` is 390. In a right-to-left list with several items, position 0 gets left 390 and right `space` today, and the last position gets left `space` and right 390. With the new lines, position 0 gets left `space` and right 390, and the last position gets the reverse. In a left-to-right list position 0 keeps left 390 and right `space`. A lone item has 390 on both sides in either direction.

I choose the offsets as start and end values first, and then map them to left and right using `parent.layoutDirection`. Swapping the two position checks would also work, but it would hide the reason for the swap. A constructor option would make callers pass something the view already knows. `BadgeWallEntryView` creates the decoration with no arguments, and that keeps working.

The bitmap position needs no new arithmetic. If the previous child spans 390 to 690 and this child spans 30 to 330, the sum is 390 + 30 + 300 = 720, so the bitmap is centered at 360, the middle of the gap from 330 to 390. The comment there speaks of a span from left edge to right edge, which only fits left-to-right order, so I reword it. Tests should pin the offsets of the first, last and lone item in both directions.

@@ -60,8 +60,16 @@
         // Half of the leftover width, e.g. (1080 - 300) / 2 = 390; a lone item is both first and
         // last, so it gets 390 on both sides.
         val edge = (parent.measuredWidth - itemWidth).shr(1)
-        outRect.left = if (pos == 0) edge else space
-        outRect.right = if (pos == state.itemCount - 1) edge else space
+        val startOffset = if (pos == 0) edge else space
+        val endOffset = if (pos == state.itemCount - 1) edge else space
+        // In a right-to-left layout the first item is the rightmost one, so start is on the right.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,8 +94,10 @@
                 continue
             }
             val bitmap = bitmapCache.getOrDefault(key, null) ?: continue
-            // This x value centers the bitmap on the span from the previous child's left edge to
-            // this child's right edge.
+            // This x value centers the bitmap between the previous child's left edge and this
+            // child's right edge. Those are the outer edges of the pair in a left-to-right layout
+            // and the edges facing the gap in a right-to-left one; for items of equal width the
+            // midpoint is the middle of the gap in both cases.
             val left = previousChild.left + child.left
             c.drawBitmap(
                 bitmap, (left + child.measuredWidth - bitmap.width) * 0.5f,
